When a document card opens, the choice of detail list for trading and warehouse documents is written out twice: once for a document handed over by the application and once for a card restored from saved state. The rule that hides prices on orders is part of both copies, so a change to one can easily miss the other, and a card could change its columns after being restored. Keep this rule in one place for both paths, with the same list chosen as today. The price setting need only be read for the order types it affects.

onCreate has two ways to build the card, one from container data and one from the saved bundle. Each way reads ParameterType.ShowPriceViewOnDocumentDetail inside a try, turns a failure into null, derives isInvisibleView from a comparison with 4, and later runs a three-way if chain that assigns _detailsRepositoryType. The two chains differ only in how they name the type: the container path calls DocumentType.getType(_documentType!!) again in each comparison, while the restore path uses a local documentType.

The copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. If someone adds another order type to the no-price rule and touches only the container path, a freshly opened card hides prices and the same card shows them after being restored from its bundle. That kind of slip is hard to notice, because the restore path runs only when there is no container data.

I want a single private function that takes a DocumentType and returns the RepositoryType for the detail list. Both branches then assign its result to _detailsRepositoryType. The rule depends only on the document type and the parameter, not on where the document came from, so a function with one argument captures it completely. The parameter lookup moves into the same function, because isInvisibleView has no use apart from this choice.

A larger step would be to merge the whole type selection of both paths, including the entities and the header repository. I leave that alone. The container path takes _document from entityData.getFirstElement, while the restore path calls Document.find with an id, so a merged version would need the loading step passed in as an argument. The detail list choice is the part that carries a real business rule, and it separates cleanly without that extra parameter. Sharing only the parameter lookup would be smaller, but it would leave the REM and order comparisons duplicated, and those are the lines most likely to drift.

Inside the function the order of the checks matters for readability more than for results. REM returns DataDocumentDetailListREM first, as it does now. Any type other than ZamowienieOdb and ZamowienieDost then returns DataDocumentDetailList. Only the two order types reach the lookup, where the value 4 gives DataDocumentDetailListWithNoPrices and everything else gives DataDocumentDetailList. The present condition tests for non-null and then for equality with 4; comparing a nullable Int with 4 already yields false for null, so the separate null test can go.

Take a ZamowienieOdb document with the parameter at 4. Under the present lines isInvisibleView is true, the REM test fails, the order test succeeds, and the result is DataDocumentDetailListWithNoPrices. Under the new function the type passes both early returns, the lookup gives 4, and the result is the same. Now take Faktura with the parameter at 4. At present isInvisibleView is also true, but the order test fails and the last else gives DataDocumentDetailList. The new function returns DataDocumentDetailList at the second check, before it looks at the parameter at all.

That second example shows the one difference in behaviour. At present both paths read the parameter before they look at the type, so it is read for Faktura, for REM and for Kp and Kw, where the value has no effect on the choice. Afterwards it is read only for ZamowienieOdb and ZamowienieDost, and only once _document has been assigned. A failing lookup for another type therefore no longer prints a stack trace. I assume that ParameterManager.getInteger is a plain read and that nothing relies on this call to load parameters early; that still has to be checked.

Failure handling stays as it is for the order types. The catch remains inside the function, prints the stack trace and yields null, so a ZamowienieDost card whose parameter cannot be read still opens with DataDocumentDetailList. Letting the exception escape would be wrong, because a missing display setting should not stop a document from opening.

The comments have to follow the code. The explanations of the null case and of the exact value 4 sit beside the container lookup, so they belong on the new function, which covers both paths. The remark that REM gets its own detail list whatever the parameter remains true where it stands. WaproMobileApplication starts the activity through an Intent on DocumentCardActivity::class.java, and a test compares the class of the card; neither is affected, since the new function is private and no existing signature changes.

A test should pin down the choice for each path with the same inputs: both order types with 4, with another value such as 1, and with a failing lookup, then REM and Faktura with 4. The most valuable case opens an order with the parameter at 4, recreates the activity from its bundle without container data, and expects the no-price list both times. Since the function is private, such a test probably has to observe the detail list through the activity.

@@ -149,21 +149,6 @@
                 if (_documentType == null)
                     throw LibraryException(resources.getString(R.string.MsgDocNotDefined))
 
-                // A failed parameter lookup is reduced to null, which counts the same as visible
-                // prices.
-                val showPriceViewOnDocumentDetailParameter: Int? = try {
-                    ParameterManager.getInteger(ParameterType.ShowPriceViewOnDocumentDetail)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-
-                // Only the exact value 4 picks the no-price detail repository, and only for
-                // ZamowienieOdb and ZamowienieDost; for example, 4 with Faktura still uses
-                // DataDocumentDetailList.
-                val isInvisibleView =
-                    showPriceViewOnDocumentDetailParameter != null && showPriceViewOnDocumentDetailParameter == 4
-
                 // All trading and warehouse types share the Document entity and
                 // DataDocumentHeader, and REM gets its own detail list whatever the parameter. Kp
                 // and Kw use the financial entity, and any other type throws.
@@ -175,15 +160,8 @@
                         // is null, fillPage adds no header element and no detail rows.
                         _document = entityData.getFirstElement(_documentEntity) as Document?
                         _headerRepositoryType = RepositoryType.DataDocumentHeader
-                        if (DocumentType.getType(_documentType!!) == DocumentType.REM) {
-                            _detailsRepositoryType = RepositoryType.DataDocumentDetailListREM
-                        }
-                        else if ((DocumentType.getType(_documentType!!) == DocumentType.ZamowienieOdb || DocumentType.getType(_documentType!!) == DocumentType.ZamowienieDost) && isInvisibleView) {
-                            _detailsRepositoryType = RepositoryType.DataDocumentDetailListWithNoPrices
-                        }
-                        else {
-                            _detailsRepositoryType = RepositoryType.DataDocumentDetailList
-                        }
+                        _detailsRepositoryType =
+                            getDocumentDetailsRepositoryType(DocumentType.getType(_documentType!!))
                     }
                     DocumentType.Kp, DocumentType.Kw -> {
                         _documentEntity = FinancialDocumentEntity
@@ -256,16 +234,6 @@
                         _currentStepIndex = savedInstanceState.getInt(KEY_STEP_INDEX, 0)
                         _title = savedInstanceState.getString(KEY_TITLE)
 
-                        val showPriceViewOnDocumentDetailParameter: Int? = try {
-                            ParameterManager.getInteger(ParameterType.ShowPriceViewOnDocumentDetail)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-
-                        val isInvisibleView =
-                            showPriceViewOnDocumentDetailParameter != null && showPriceViewOnDocumentDetailParameter == 4
-
                         val documentType =
                             DocumentType.getType(_documentType!!)
                         when (documentType) {
@@ -277,15 +245,7 @@
                                 // container path.
                                 _document = Document.find(documentId)
                                 _headerRepositoryType = RepositoryType.DataDocumentHeader
-                                if (documentType == DocumentType.REM) {
-                                    _detailsRepositoryType = RepositoryType.DataDocumentDetailListREM
-                                }
-                                else if ((documentType == DocumentType.ZamowienieOdb || documentType == DocumentType.ZamowienieDost) && isInvisibleView) {
-                                    _detailsRepositoryType = RepositoryType.DataDocumentDetailListWithNoPrices
-                                }
-                                else {
-                                    _detailsRepositoryType = RepositoryType.DataDocumentDetailList
-                                }
+                                _detailsRepositoryType = getDocumentDetailsRepositoryType(documentType)
                             }
                             DocumentType.Kp, DocumentType.Kw -> {
                                 _documentEntity = FinancialDocumentEntity
@@ -342,6 +302,32 @@
             if (_title != null)
                 outState.putString(KEY_TITLE, _title)
         }
+    }
+
+    /**
+     * Picks the detail repository of a trading or warehouse document for both paths of onCreate.
+     * Only the exact value 4 of the price parameter picks the no-price repository, and only for
+     * ZamowienieOdb and ZamowienieDost; the parameter is not read for other types.
+     */
+    private fun getDocumentDetailsRepositoryType(documentType: DocumentType): RepositoryType {
+        if (documentType == DocumentType.REM)
+            return RepositoryType.DataDocumentDetailListREM
+
+        if (documentType != DocumentType.ZamowienieOdb && documentType != DocumentType.ZamowienieDost)
+            return RepositoryType.DataDocumentDetailList
+
+        // A failed parameter lookup is reduced to null, which counts the same as visible prices.
+        val showPriceViewOnDocumentDetailParameter: Int? = try {
+            ParameterManager.getInteger(ParameterType.ShowPriceViewOnDocumentDetail)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        return if (showPriceViewOnDocumentDetailParameter == 4)
+            RepositoryType.DataDocumentDetailListWithNoPrices
+        else
+            RepositoryType.DataDocumentDetailList
     }
 
     /**
